The event dispatch in BaseFilter mixes the routing with the mechanics of a long switch. Every one of its 25 event names needs its own call and break, there is an empty default, and a separate guard exists only because a null action would make the switch throw. The mapping is the useful part, and it is hard to read among the rest. Make the pairing of event name and callback the plain content of the class, with a single short dispatch path. Every event must reach the same callback with the same data as today, and null or unknown actions must still do nothing.

The receiver method does one conceptual thing: it turns an action string into a call on one of the hooks. At present that takes two locals, a null check, and a switch with 25 named cases plus a default that only breaks. The pairing of name and hook is all the real information in there, and it is written as control flow although nothing in it branches on anything except the string.

The repetition has a cost. Each case restates the same three-part shape: a label, a call on this object, a break. Leaving out one break would run the next hook as well, and the compiler would accept it. The null guard exists only because a switch on a null String throws, so it is a workaround for the construct and not a rule of the domain. Null and unlisted actions have the same outcome, yet they take two different paths to get there.

What I want is a static map from action name to hook, called HOOKS, and a dispatch that looks up the action and calls what it finds. The map fits because the relation is fixed for the class and identical for every instance. Nothing in the dispatch depends on the receiver's type value, so no per-instance table is called for, and a receiver costs nothing extra to construct.

The values in the map need a common shape although the hooks come in two. Eighteen of them take the data object and seven take nothing. I use a small private interface, Hook, whose one method receives the filter and the data. A hook with a parameter fits it directly as an unbound method reference, and a hook without one needs a short lambda that ignores the data. That makes the difference between the two kinds visible in the table itself.

Two separate maps, one for each kind, would avoid those lambdas, but the dispatch would then need two lookups and a reader would have two places to search. Splitting the switch into one method per group, for user, match lists and live socket, is another possibility the group comments suggest. It keeps every break, though, and adds the question of whether a group handled the action. One table keeps the three groups as comments and needs neither.

I also considered BiConsumer from the standard library in place of my own interface. It would work, since its accept method has the same shape. I prefer the private interface because its method can name its parameters filter and data, and because it stays clear of library classes that an older runtime may lack. Being private, it adds nothing to what subclasses inherit or outside code can refer to.

The point that matters most for correctness is overriding. Receivers work by overriding hooks: the main activity overrides onCheckUpdate, onGetUserInfo and onCheckSign, and the match live fragment overrides onPartialUpdate. A reference such as BaseFilter::onPartialUpdate is still a virtual call on the filter passed in, so the override in the subclass runs, just as it does for the unqualified call in the switch. The dispatch passes this, which is the actual receiver.

Take an event whose action is "refreshlist" and whose data is the Integer 3. Under the present lines the guard lets it through, the switch matches the label, and onRefresh is called with that same Integer. Under the new lines the lookup returns the entry for "refreshlist", and calling it with this and the event's data invokes onRefresh with the same object, uncast. For "RefrashUserInfo" with the same data, both versions call onUpdateUserInfo and the Integer goes nowhere.

Now take a null action. Today the guard returns before the switch is reached. With a HashMap, get accepts a null key and returns null when there is no such entry, and the table never stores one, so the check on the found hook fails and nothing runs. An action of "RefreshList" behaves the same in both versions: the capital letters keep it from equalling "refreshlist", the switch falls to default, the map finds nothing. One condition now covers both situations. This does rely on the map being a HashMap; a table type that rejects null keys would throw there, so the comment by the lookup names that method.

A null event is a different matter. The present method reads event.action first and so throws NullPointerException for it, and the new one does exactly the same at the lookup. I leave that alone, because a refactoring should not alter which misuse is reported. Exceptions thrown inside a hook also still pass straight out to whoever delivered the event, as nothing catches them in either form.

One safety is lost and deserves a remark. A switch refuses two equal case labels at compile time, while a second put under the same name quietly replaces the first. The 25 names are all distinct today, so nothing changes now, but I say so in the comment above the table. The opposite hazard, a forgotten break that runs two hooks, disappears entirely, since each entry holds exactly one call.

Initialization and threads hold no surprise. The table is filled in a static initializer, which finishes before any receiver can be constructed or receive an event, also when a subclass is the first class touched. After that it is only read, so events delivered from several threads can share it without locking. The one build requirement is a source level that accepts lambdas and method references, Java 8 or later; the rest of the project is probably on that already, but it should be confirmed.

Some comments have to move with the code. The warning that hook names do not follow action names, as with UPDATE_DARK_SETTING going to onDataChanged, belongs beside its entry in the table. The remark that a new event needs a case in the switch becomes false and must speak of an entry instead. The Javadoc above the hooks should mention that a hook runs only when an entry names it, since the two now sit well apart, and the opening comment can say that the routing goes through one table. The odd spellings such as "Refrash" and "Focuse" stay exactly as they are, because posters match on them.

A test should pin the mapping more than the mechanism. I would use a recording subclass that overrides every hook, post each of the 25 names with a distinct data object, and check that exactly one hook ran and, for the eighteen that take data, that it got the identical reference. Two further cases cover a null action and a name differing only in case, both of which must call nothing. Such a test passes against the switch as well as the table, which is what makes it a fair check on this change.

@@ -1,9 +1,12 @@
 /*
- * Receives MessageCenter events and routes them by the action string alone: the data object goes
- * uncast to hooks that take a parameter and is dropped for the rest, so each subclass casts it to
- * what its event carries.
+ * Receives MessageCenter events and routes them by the action string alone, through one table: the
+ * data object goes uncast to hooks that take a parameter and is dropped for the rest, so each
+ * subclass casts it to what its event carries.
  */
 package filter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import message.MessageEvent;
 import message.MessageReceiver;
@@ -14,6 +17,48 @@
  * needed. The type given by subclasses is kept but does not change the dispatch.
  */
 public class BaseFilter implements MessageReceiver {
+
+    /**
+     * The hook called for each action. An action without an entry has no effect, so a new event
+     * needs an entry here as well as a hook. Each name may stand only once: a second put would
+     * silently replace the first.
+     */
+    private static final Map<String, Hook> HOOKS = new HashMap<>();
+
+    static {
+        // user and account
+        // Only hooks with an Object parameter get the event's data; the lambdas leave it out, so
+        // data sent with RefrashUserInfo is discarded.
+        HOOKS.put("RefrashUserInfo", (filter, data) -> filter.onUpdateUserInfo());
+        HOOKS.put("RequestMemberInfo", (filter, data) -> filter.onRequestMemberInfo());
+        HOOKS.put("RefrashDateInfo", (filter, data) -> filter.onUpdateDataInfo());
+        HOOKS.put("RequestUserInfo", (filter, data) -> filter.onGetUserInfo());
+        HOOKS.put("RequestCheckSign", (filter, data) -> filter.onCheckSign());
+        HOOKS.put("UpdateSignCallBack", BaseFilter::onUpdateSignCallBack);
+        HOOKS.put("UpdatePasswordEvent", (filter, data) -> filter.onUpdatePassword());
+        HOOKS.put("REFRESH_PASSWORD_HAS", BaseFilter::onDiamoPasswordHas);
+        HOOKS.put("UPDATE_IM_USER_INFO", BaseFilter::onMessage);
+        HOOKS.put("UPDATE_VERSION", BaseFilter::onCheckUpdate);
+        // UPDATE_DARK_SETTING goes to onDataChanged and UPDATE_VERSION to onCheckUpdate: hook
+        // names do not follow the action names, so check this table before overriding.
+        HOOKS.put("UPDATE_DARK_SETTING", BaseFilter::onDataChanged);
+        // match lists
+        HOOKS.put("refreshlist", BaseFilter::onRefresh);
+        HOOKS.put("refreshcell", BaseFilter::onPartialUpdate);
+        HOOKS.put("refreshFocuse", BaseFilter::onListChanged);
+        HOOKS.put("RefreshResultList", BaseFilter::onFilterResult);
+        HOOKS.put("ALL_SHOW_MATCH_TYPE", (filter, data) -> filter.onTitleChanged());
+        HOOKS.put("filterlist", BaseFilter::onCompaniesSelected);
+        // live socket
+        HOOKS.put("Live_Score_Event", BaseFilter::onLiveScore);
+        HOOKS.put("FLUSH_STATE_Event", BaseFilter::onFlushMatch);
+        HOOKS.put("Live_MATCH_Event", BaseFilter::onEventMessage);
+        HOOKS.put("Live_DataCount_Event", BaseFilter::onPlayerUpdate);
+        HOOKS.put("Live_Score_Explain", BaseFilter::onExplain);
+        HOOKS.put("FLUSH_ODDS_LIVE_EVENT", BaseFilter::onOddsMessage);
+        HOOKS.put("FLUSH_ODDS_PAGES_EVENT", BaseFilter::onNext);
+        HOOKS.put("FLUSH_HOME_ODDS_Event", BaseFilter::onOddsHome);
+    }
 
     /**
      * Fixed at construction; the no-argument constructor gives 0.
@@ -30,56 +75,17 @@
 
     @Override
     public void onReceiveMessage(MessageEvent event) {
-        String action = event.action;
-        Object data = event.data;
-        // Switching on a null String throws NullPointerException, so a null action is dropped here
-        // first.
-        if (action == null) {
-            return;
-        }
-        // Matching uses String.equals, so case and spelling must match exactly; any other action
-        // falls to default and nothing is called.
-        switch (action) {
-            // user and account
-            case "RefrashUserInfo": onUpdateUserInfo(); break;
-            case "RequestMemberInfo": onRequestMemberInfo(); break;
-            case "RefrashDateInfo": onUpdateDataInfo(); break;
-            case "RequestUserInfo": onGetUserInfo(); break;
-            case "RequestCheckSign": onCheckSign(); break;
-            // Only hooks with an Object parameter get the event's data; the others fire without
-            // it, so data sent with RefrashUserInfo is discarded.
-            case "UpdateSignCallBack": onUpdateSignCallBack(data); break;
-            case "UpdatePasswordEvent": onUpdatePassword(); break;
-            case "REFRESH_PASSWORD_HAS": onDiamoPasswordHas(data); break;
-            case "UPDATE_IM_USER_INFO": onMessage(data); break;
-            case "UPDATE_VERSION": onCheckUpdate(data); break;
-            // UPDATE_DARK_SETTING goes to onDataChanged and UPDATE_VERSION to onCheckUpdate: hook
-            // names do not follow the action names, so check this table before overriding.
-            case "UPDATE_DARK_SETTING": onDataChanged(data); break;
-            // match lists
-            case "refreshlist": onRefresh(data); break;
-            case "refreshcell": onPartialUpdate(data); break;
-            case "refreshFocuse": onListChanged(data); break;
-            case "RefreshResultList": onFilterResult(data); break;
-            case "ALL_SHOW_MATCH_TYPE": onTitleChanged(); break;
-            case "filterlist": onCompaniesSelected(data); break;
-            // live socket
-            case "Live_Score_Event": onLiveScore(data); break;
-            case "FLUSH_STATE_Event": onFlushMatch(data); break;
-            case "Live_MATCH_Event": onEventMessage(data); break;
-            case "Live_DataCount_Event": onPlayerUpdate(data); break;
-            case "Live_Score_Explain": onExplain(data); break;
-            case "FLUSH_ODDS_LIVE_EVENT": onOddsMessage(data); break;
-            case "FLUSH_ODDS_PAGES_EVENT": onNext(data); break;
-            case "FLUSH_HOME_ODDS_Event": onOddsHome(data); break;
-            // Unlisted actions end here with no effect, so a new event needs a case in this switch
-            // as well as a hook.
-            default: break;
+        // Matching uses String.equals, so case and spelling must match exactly. HashMap.get gives
+        // null for an unlisted action and for a null one, and then nothing is called.
+        Hook hook = HOOKS.get(event.action);
+        if (hook != null) {
+            hook.call(this, event.data);
         }
     }
 
     /**
-     * Each hook below is empty, so a receiver that does not override it ignores that event.
+     * Each hook below is empty, so a receiver that does not override it ignores that event. A hook
+     * runs only if an entry in HOOKS names it.
      */
     public void onUpdateUserInfo() {
     }
@@ -155,4 +161,11 @@
 
     public void onOddsHome(Object data) {
     }
+
+    /**
+     * Calls one hook of the given filter, with or without the event's data.
+     */
+    private interface Hook {
+        void call(BaseFilter filter, Object data);
+    }
 }
